In the two-column filter, tapping "all" also marks blank slots as selected, so the row data holds selected entries the user can neither see nor untick. Only entries with a name should become selected this way, so that the selection matches what is on screen.

In both two-column click handlers, a tap on the "all" item walks every row from index 2 on and copies the all row's flag onto that row's item. Nothing asks whether the slot holds anything. When the two lists differ in length, the shorter column is probably padded with blank Data objects, and those take the flag like real entries. HomeActivity streams over getData(), most likely to collect the selected entries, so a blank one with localSelect set can end up among the chosen filters. The user has no way to clear it alone, because the handler returns early when the tapped slot has no data.

Take three left items and five right ones, with "all" on the left switched on. The present lines set localSelect to true on five left objects, two of them blank. With the new lines the three named items get true and the two blank ones get false. For a named item, allSelected && !TextUtils.isEmpty(name) is simply allSelected, so real entries behave as before. Switching "all" off gives false everywhere, as it does now.

I could filter the stream so that blank slots are skipped, but then a nameless item that arrives already flagged would keep its flag even after "all" is switched off. Assigning the combined condition to every row always leaves such an item unselected. Having the consumer of getData() ignore blanks would also work, but the wrong flag is written here and every reader would need the same check. The all row's flag is still read after setChecked, because the checkbox change probably updates localSelect through the binding.

The right column needs the same rule with its own flag and name. The one-column handler can stay as it is, since its rows should each come from a left item and need no padding, but its comment claims the same logic as the two-column left handler and has to state the difference. A test should use lists of unequal length in both directions, toggle "all" on and off, and check that named items follow it while blank ones stay false.

@@ -149,11 +149,14 @@
                 binding.leftInclude.icon.setChecked(!data.localSelect);
 
                 if (ALL_STRING.equals(data.logo)) {
-                    // Tapping "all" copies the all row's left flag onto the left item of every row
-                    // from index 2 on, and tapping any other item clears the all row's left flag.
-                    // notifyDataSetChanged then redraws every row with the new flags before the
-                    // tap is emitted.
-                    StreamSupport.stream(mixinList).skip(2).forEach(mixinData -> mixinData.left.localSelect = mixinList.get(1).left.localSelect);
+                    // Tapping "all" copies the all row's left flag onto the named left items from
+                    // index 2 on. A blank slot always ends up unselected, because the user can
+                    // neither see nor untick it. Tapping any other item clears the all row's left
+                    // flag. notifyDataSetChanged then redraws every row with the new flags before
+                    // the tap is emitted.
+                    boolean allSelected = mixinList.get(1).left.localSelect;
+                    StreamSupport.stream(mixinList).skip(2).forEach(mixinData ->
+                            mixinData.left.localSelect = allSelected && !TextUtils.isEmpty(mixinData.left.name));
                 } else {
                     mixinList.get(1).left.localSelect = false;
                 }
@@ -168,7 +171,9 @@
 
                 // Applies the same rule to the right column, using the all row's right flag.
                 if (ALL_STRING.equals(data.logo)) {
-                    StreamSupport.stream(mixinList).skip(2).forEach(mixinData -> mixinData.right.localSelect = mixinList.get(1).right.localSelect);
+                    boolean allSelected = mixinList.get(1).right.localSelect;
+                    StreamSupport.stream(mixinList).skip(2).forEach(mixinData ->
+                            mixinData.right.localSelect = allSelected && !TextUtils.isEmpty(mixinData.right.name));
                 } else {
                     mixinList.get(1).right.localSelect = false;
                 }
@@ -179,7 +184,8 @@
         } if (ONE_COL_TYPE == viewType) {
             V6ItemMultiFilterItem1Binding binding = V6ItemMultiFilterItem1Binding.inflate(layoutInflater, parent, false);
 
-            // Uses the same logic as the two-column left handler, and only the left column is
+            // Uses the same logic as the two-column left handler, but without the blank slot
+            // check, since every row in this mode comes from a left item. Only the left column is
             // wired here.
             binding.leftContainer.setOnClickListener(v -> {
                 NewTypeRes.Data data = binding.getLeft();
